The SMS-code screen's countdown code is harder to follow than it needs to be. The null-and-disposed check on the timer is written out twice, once before restarting and once when the view is torn down. The paired visibility switch between the resend button and the countdown label is also written out twice. The countdown chain builds a finite range from an endless interval plus a cut-off, and it asks for a background scheduler that the interval already uses. I want each of these expressed once, so later tweaks to the countdown cannot drift apart. The visible behaviour must stay exactly the same.

Today `initTimer` does four things in a row. It reads the `repeat_sms` string into `againMask` and hides `againButton` while showing `againText`. It then disposes any earlier `timerDisposable` if that is non-null and not yet disposed. Last, it subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS)` with `.take(TIME)`, `.map(increment -> TIME - increment)`, `.subscribeOn(Schedulers.computation())` and `.observeOn(AndroidSchedulers.mainThread())`, routing to `nextTime`, `errorTime` and `endTime`. `endTime` sets the same two views to the opposite visibility. `onDestroyView` repeats the same disposal check on a single line.

So the same rules are stated twice in two pairs. The disposal guard appears once in `initTimer` and once in `onDestroyView`. The rule that exactly one of the resend button and the countdown label is visible appears in `initTimer` for the counting state and in `endTime` for the finished state. If someone later changes how the label hides, for example to `INVISIBLE` so the layout does not jump, they have to find both places. Missing one leaves a state where both views show or neither does. The same goes for the guard: it is the one thing that keeps a stale tick from writing to a dead binding, and it should live in one place.

I plan two private helpers. One takes a boolean and sets `againButton` to `VISIBLE` or `GONE` and `againText` to the opposite. The other holds the null-and-disposed check and disposes. `initTimer` calls the first with false and then the second, in the same order as now. `endTime` calls the first with true, and `onDestroyView` calls the second before `super.onDestroyView()`, which is also where the old inline check sat. Both helpers stay private. The subclass that extends this fragment, `SelectAuthCodeFragment`, cannot rely on them, and nothing public or protected changes shape.

The countdown chain is the second simplification. `interval` followed by `take(TIME)` is a roundabout way to say "emit 0 through TIME − 1, one per second, then complete". RxJava 2 has `Observable.intervalRange(start, count, initialDelay, period, unit)` for exactly this. I call `intervalRange(0, TIME, 0, 1, TimeUnit.SECONDS)` and keep the same `map(increment -> TIME - increment)`. I prefer this to counting downward inside the source, because `intervalRange` only counts upward. Keeping the map unchanged keeps the arithmetic the reader already knows.

The `subscribeOn(Schedulers.computation())` call does nothing useful. Interval-style sources schedule their own ticks on the computation scheduler by default. Moving the subscription onto that scheduler first changes nothing about where ticks are produced, and `observeOn(AndroidSchedulers.mainThread())` is still what brings them to the UI thread. Dropping it leaves the `io.reactivex.schedulers.Schedulers` import unused, so that import goes too. The comment above the chain describes `interval` and `take(60)`, which will no longer be there, so I rewrite it to describe `intervalRange` and to say why there is no `subscribeOn`. I also fix the odd extra indentation of the chain to match the rest of the file.

The `againMask = getString(R.string.repeat_sms)` line runs on every `initTimer` call, including each resend press, though the string never changes while the view exists. I move it into `onCreateView`, directly before the first `initTimer()` call. `initTimer` is only reached from `onCreateView` and from `sendCode`, and `sendCode` is only wired to `againButton`'s click listener, set in that same `onCreateView`. So `againMask` is always assigned before any tick can call `nextTime`. A recreated view runs `onCreateView` again and reads the string again, as it does today.

Take opening the screen as an example. At present, `interval` emits 0 at once, and the map turns it into 60, so the label shows the `repeat_sms` text formatted with 60. One second later it shows 59, and so on. The 60th emission, raw value 59, shows 1, and `take(60)` then completes, so `endTime` reveals the resend button. With `intervalRange(0, 60, 0, 1, SECONDS)` the raw values are again 0 to 59 at the same moments. The mapped values are again 60 down to 1, and the source completes right after emitting 59, so `endTime` runs at the same point.

For a second example, suppose the user waits for the button and presses resend. `sendCode` calls `authViewModel.sendCode()` and then `initTimer`. Today that hides the button, shows the label, disposes the finished subscription (which is already disposed, so the guard skips it), and starts a fresh count from 60. With the helpers the order is the same. `showAgainButton(false)` runs first, then `disposeTimer()` finds the old subscription disposed and does nothing, then the new `intervalRange` subscription shows 60 at once.

One edge case is the view being destroyed mid-count, say on a tick showing 37. Today `onDestroyView` sees a live `timerDisposable` and disposes it, so no later `nextTime` or `endTime` touches `binding`. The new `onDestroyView` calls `disposeTimer()`, which runs the identical check. The other is `initTimer` on a fresh view after a configuration change. `timerDisposable` may still point at the subscription the previous view's `onDestroyView` already disposed. The guard skips it either way, in both old and new code.

`errorTime` stays an empty handler and I keep passing it. Interval-style sources do not error on their own. Changing what happens on error would be a behaviour change, and this work is meant to be a pure restructuring. The same holds for the `codeRequest` path, the editor action listener and the empty `onViewCreated` override. None of them take part in the duplication, and a subclass may rely on them, so I leave them alone.

A test should pin the observable contract rather than the structure. Driving the timer with a test scheduler, probably through RxJavaPlugins overrides for computation and the Android main scheduler, the label should receive the mask formatted with 60 first and 1 last, sixty values in all. After completion `againButton` should be visible and `againText` gone. A resend press after completion should restart at 60 and hide the button again. Destroying the view mid-count and advancing time should produce no further label updates.

The header comment at the top of the class still holds after this. It says the countdown hides the resend button until it ends, that pressing resend disposes any earlier timer before restarting, and that `onDestroyView` disposes the timer. All of that remains true; only where the checks are written changes. The field comment on `timerDisposable`, null before the first `initTimer` call, also stays accurate.

@@ -28,7 +28,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -85,6 +84,7 @@
             return false;
         });
 
+        againMask = getString(R.string.repeat_sms);
         initTimer();
 
         return binding.getRoot();
@@ -115,34 +115,26 @@
     // Counts down from TIME seconds, then shows the resend button
     private void initTimer(){
 
-        againMask = getString(R.string.repeat_sms);
+        showAgainButton(false);
+        disposeTimer();
 
-        binding.againButton.setVisibility(View.GONE);
-        binding.againText.setVisibility(View.VISIBLE);
-
-        if(timerDisposable!=null && !timerDisposable.isDisposed())
-            timerDisposable.dispose();
-
-            // interval(0, 1 s) emits 0, 1, 2 and so on, starting at once. take(60) keeps 0 to 59,
-            // and the map turns them into 60, 59 down to 1. The label therefore counts from 60 to
-            // 1, and completion then calls endTime.
-            timerDisposable =
-            Observable.interval(0, 1, TimeUnit.SECONDS)
-                        .take(TIME)
-                        .map(increment -> TIME - increment)
-                        .subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                this::nextTime ,
-                                this::errorTime ,
-                                this::endTime
-                        );
+        // intervalRange(0, TIME) emits 0 up to TIME - 1, one per second and starting at once, then
+        // completes. The map turns them into 60, 59 down to 1, so the label counts from 60 to 1,
+        // and completion then calls endTime. The interval already ticks on the computation
+        // scheduler, so only the hop to the main thread is needed.
+        timerDisposable = Observable.intervalRange(0, TIME, 0, 1, TimeUnit.SECONDS)
+                .map(increment -> TIME - increment)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        this::nextTime,
+                        this::errorTime,
+                        this::endTime
+                );
 
     }
 
     private void endTime() {
-        binding.againButton.setVisibility(View.VISIBLE);
-        binding.againText.setVisibility(View.GONE);
+        showAgainButton(true);
     }
 
     private void errorTime(Throwable throwable) {
@@ -154,6 +146,18 @@
         binding.againText.setText(mask);
     }
 
+    // Shows either the resend button or the countdown label, never both
+    private void showAgainButton(boolean visible) {
+        binding.againButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.againText.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    // Stops the running countdown, if any, so that no later tick reaches the label
+    private void disposeTimer() {
+        if(timerDisposable!=null && !timerDisposable.isDisposed())
+            timerDisposable.dispose();
+    }
+
     private void sendCode(){
         authViewModel.sendCode();
         initTimer();
@@ -163,7 +167,7 @@
 
     @Override
     public void onDestroyView() {
-        if(timerDisposable!=null && !timerDisposable.isDisposed()) timerDisposable.dispose();
+        disposeTimer();
 
         super.onDestroyView();
     }
